The group info tests only follow the path where every dialog is confirmed, and they check memberships only by asking whether a row with a given status exists. Several things go unchecked. Backing out of the leave confirmation should change nothing. A refused leave or a public join should leave exactly the expected rows, with no duplicates. A pending request should still show as cancellable when the screen is opened again. Please extend the tests to pin these behaviours down so that regressions in the membership flow show up in the suite.

The test class drives the group info screen through joining, leaving, requesting and cancelling. Its only view into the server is `stored(key, user, status)`. That helper answers whether at least one membership row matches all three values, by calling `isEmpty()` on the result of `server.store.where`. It is enough to prove a row appeared or went away. It cannot tell one matching row from two, and it cannot see rows with a status the test did not think to ask about.

That leaves real gaps. In `joinPublicGroupFromItsInfo` the test asserts `stored("book-club", 1002, "MEMBER")` after the join. A join that stored a REQUESTED row and then a MEMBER row, or two MEMBER rows, would still pass. In `lastAdminMayNotLeave` the test checks that user 1's MEMBER row survives the refused leave. A server handler that half-applied the leave and added a second row would also go unnoticed.

Other paths are never driven at all. Every test that opens the leave dialog presses `DialogInterface.BUTTON_POSITIVE`. Nothing covers the user who opens the confirmation and backs out, which is the reason a confirmation exists. No test reopens the screen after a request either. The cancel button is only ever checked on the same activity that just sent the request, so nothing shows that the screen reads a stored REQUESTED row on a fresh load.

I want one small, status-agnostic counting helper next to `stored`. It would use the same `where` call on "memberships", filtered on `groupKey` and `userId` only, and return the size of the match. `stored` keeps its present meaning and stays untouched. I am assuming `where` returns an ordinary collection, which `isEmpty()` suggests, so `size()` should be available. That still has to be checked when it compiles. I considered giving `stored` an extra parameter or making it return a count. The counting helper is cleaner, though, because every existing `assertTrue`/`assertFalse` call on `stored` reads well as it is.

One thing I must not assume is how many rows a leave leaves behind. The existing test only asserts that no MEMBER row remains after leaving. The server might delete the row or might keep it under another status. So in the leave-and-request flow I will not assert absolute counts after a leave. Where a flow starts from a known state, I take a `before` count and compare against it. For user 1002 in the book club, the seed data stores memberships only for users 1 to 5, 1000 and 1001. That makes 1002's count before joining zero, and after a PUBLIC join it must be exactly 1, with no REQUESTED row.

In the existing leave, request and cancel flow I can sharpen without counts. After the request, the user must still not be a MEMBER. A request that quietly granted membership would be a real bug. After the cancel, the same holds. Those are two `assertFalse(stored(..., "MEMBER"))` lines placed next to the existing REQUESTED checks.

For the dismissal, a new test opens parents-circle as user 2, who is already a member, and records `before`. It presses leave, then presses the dialog's `BUTTON_NEGATIVE`. The dialog probably has a negative button, since it is a confirmation. Afterwards the buttons must read "leave", the MEMBER row must still exist, and the count must equal `before`. Concretely, if user 2 has one row today, the result is `buttons` = "leave" and count 1 both before and after. Under the present tests this path is simply never exercised. The test then raises the dialog a second time and confirms it, and expects "request_to_join" and no MEMBER row. That proves a dismissal does not leave the dialog or the button in a broken state.

For the refused leave, I take `before` right after `openInfo("parents-circle", 1)`. After the refusal I assert the count is unchanged, next to the existing MEMBER check. I also extend the comment there so it says no row is added or removed, since the comment currently describes only the button and the MEMBER row. The final "Fan Wall" check stays exactly as it is.

For reopening, a new test repeats the leave and request steps on user 2 until the first screen shows "cancel". It records the count, then calls `openInfo("parents-circle", 2)` again. `lastAdminMayNotLeave` already opens a second info screen for the same user through `openInfo`, so calling it twice is a known-good pattern. The existing tests also read `buttons` straight after `openInfo` without waiting. The fresh screen should therefore show "cancel" at once. Pressing cancel there must bring back "request_to_join", remove the REQUESTED row, and drop the count by exactly one. The existing comment says cancelling "removes the request again", so one fewer row is the documented expectation. With a count of, say, 2 before cancelling, the new line expects 1 afterwards. Today nothing checks this.

There are edge cases to think through. `openInfo` waits until the member strip has children. After user 2 leaves parents-circle, other members such as the last admin, user 1, remain, so the wait still ends. The negative button click probably needs no server round trip. I still wrap the check in `idleUntil(() -> buttons(a).equals("leave"))` and then assert, mirroring how `lastAdminMayNotLeave` is written. That keeps the style consistent and stays correct if dismissal ever does work in the background.

The class header comment describes each helper, so it needs a sentence for the counter. The rest of the header stays accurate. Nothing here alters a caller: the helper is private, and the public test methods keep their names. Every existing assertion remains, and the changes only add checks and cases.

@@ -4,7 +4,8 @@
  * group by key and waits for the member strip to fill. buttons lists which of five action buttons
  * are VISIBLE by their resource names with the prefix removed, so each state reads as "join",
  * "leave", "request_to_join" or "cancel". stored tells whether a membership exists with the given
- * key, user and status.
+ * key, user and status. memberships counts every membership the user holds in the group, whatever
+ * its status, so a test can tell a swapped row from an added or duplicated one.
  */
 package uk.co.valroro.activity;
 
@@ -52,6 +53,11 @@
                 && m.get("userId").getAsLong() == user && m.get("status").getAsString().equals(status)).isEmpty();
     }
 
+    private int memberships(String key, long user) {
+        return server.store.where("memberships", m -> m.get("groupKey").getAsString().equals(key)
+                && m.get("userId").getAsLong() == user).size();
+    }
+
     @Test
     public void joinPublicGroupFromItsInfo() throws Exception {
         // Three users are added; given the memberships below, the joining user is 1002, the one
@@ -83,6 +89,9 @@
         a.findViewById(R.id.group_info_button_join).performClick();
         idleUntil(a::isFinishing);
         assertTrue(stored("book-club", 1002, "MEMBER"));
+        // 1002 had no row before, and a PUBLIC join goes straight to MEMBER without a request.
+        assertFalse(stored("book-club", 1002, "REQUESTED"));
+        assertEquals(1, memberships("book-club", 1002));
         assertEquals(WallActivity.class.getName(), shadowOf(a).getNextStartedActivity().getComponent().getClassName());
     }
 
@@ -107,22 +116,63 @@
         a.findViewById(R.id.group_info_button_request_to_join).performClick();
         idleUntil(() -> buttons(a).equals("cancel"));
         assertTrue(stored("parents-circle", 2, "REQUESTED"));
+        assertFalse(stored("parents-circle", 2, "MEMBER"));
         a.findViewById(R.id.group_info_button_cancel).performClick();
         idleUntil(() -> buttons(a).equals("request_to_join"));
         assertFalse(stored("parents-circle", 2, "REQUESTED"));
+        assertFalse(stored("parents-circle", 2, "MEMBER"));
+    }
+
+    @Test
+    public void dismissingLeaveKeepsMembership() throws Exception {
+        GroupInfoActivity a = openInfo("parents-circle", 2);
+        int before = memberships("parents-circle", 2);
+        // Backing out of the confirmation sends nothing: the button stays leave and the rows stay.
+        a.findViewById(R.id.group_info_button_leave).performClick();
+        ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        idleUntil(() -> buttons(a).equals("leave"));
+        assertEquals("leave", buttons(a));
+        assertTrue(stored("parents-circle", 2, "MEMBER"));
+        assertEquals(before, memberships("parents-circle", 2));
+        // The dialog can be raised again and, confirmed this time, the leave goes through.
+        a.findViewById(R.id.group_info_button_leave).performClick();
+        ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        idleUntil(() -> buttons(a).equals("request_to_join"));
+        assertFalse(stored("parents-circle", 2, "MEMBER"));
     }
 
     @Test
     public void lastAdminMayNotLeave() throws Exception {
         GroupInfoActivity a = openInfo("parents-circle", 1);
-        // User 1's leave is confirmed but refused: the button returns to leave and the MEMBER row
-        // stays.
+        int before = memberships("parents-circle", 1);
+        // User 1's leave is confirmed but refused: the button returns to leave, the MEMBER row
+        // stays and no row is added or removed.
         a.findViewById(R.id.group_info_button_leave).performClick();
         ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         idleUntil(() -> buttons(a).equals("leave"));
         assertEquals("leave", buttons(a));
         assertTrue(stored("parents-circle", 1, "MEMBER"));
+        assertEquals(before, memberships("parents-circle", 1));
         // Opening another group's info for the same user still works after the refusal.
         assertEquals("Fan Wall", openInfo("fan-wall", 1).getSupportActionBar().getTitle());
     }
+
+    @Test
+    public void pendingRequestSurvivesReopening() throws Exception {
+        GroupInfoActivity a = openInfo("parents-circle", 2);
+        a.findViewById(R.id.group_info_button_leave).performClick();
+        ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        idleUntil(() -> buttons(a).equals("request_to_join"));
+        a.findViewById(R.id.group_info_button_request_to_join).performClick();
+        idleUntil(() -> buttons(a).equals("cancel"));
+        int before = memberships("parents-circle", 2);
+        // A fresh screen reads the stored REQUESTED row and offers cancel straight away.
+        GroupInfoActivity again = openInfo("parents-circle", 2);
+        assertEquals("cancel", buttons(again));
+        // Cancelling from the fresh screen removes exactly the request row.
+        again.findViewById(R.id.group_info_button_cancel).performClick();
+        idleUntil(() -> buttons(again).equals("request_to_join"));
+        assertFalse(stored("parents-circle", 2, "REQUESTED"));
+        assertEquals(before - 1, memberships("parents-circle", 2));
+    }
 }
